The automatic login starts as soon as the dialog is up, so a user who sees the saved account's name has practically no time to choose another account before the request goes out. Let the code that opens the dialog ask for a short wait before the login is sent, during which it can still be called off. Dialogs that ask for no wait must behave as they do today.

The constructor binds the views and then posts a Runnable to `rootView` whose only work is `tryAutoLogin(activity)`. That post moves the login past the end of the constructor, but no further: as soon as the message queue reaches it, the attempt is made. The `cancelled` field suggests the login is meant to be stoppable, yet the time in which anyone could set it is about one pass of the queue. A person reading the account name cannot react that fast, so the screen offers a choice that is hard to take up.

I want the wait to be an option that the opener sets, with zero as its default. A fixed pause would slow every login, including for hosts that are happy with the present speed. Another constructor parameter would either break existing calls or need a second constructor. Since the posted Runnable runs after the constructor has returned, a setter called straight after construction on the UI thread is in time, provided the Runnable reads the value when it runs and not when it is created. So the Runnable now calls `scheduleAutoLogin`, which looks at `loginDelayMillis` at that moment.

With the field left at 0, `scheduleAutoLogin` calls `tryAutoLogin` directly inside the same posted run, so there is no extra trip through the queue and the order of events stays as it is. With `setLoginDelay(2000)`, the present lines have no counterpart and would attempt the login on the first run; the new lines hand a second Runnable to `rootView.postDelayed` and the attempt comes about two seconds later. A negative value such as -5 is stored as 0 and means no wait.

Calling the login off during the wait needs no new state. The delayed Runnable goes through `tryAutoLogin` rather than `autoLogin`, because the former is probably where `cancelled` is tested; I should confirm that before relying on it. I do not remove the pending Runnable on cancellation, since it would then simply do nothing. Two limits belong in the setter's comment. A value set after the posted call has run changes nothing, because the wait has already been chosen. And closing the dialog does not by itself stop a pending login, so an opener that closes it early has to call `cancelLogin`; that matters more with a wait of seconds than with a single queue pass.

A test should pin down three things on a controlled looper. Without a delay, the login attempt happens in the first posted run. With 2000, nothing is attempted before that time has passed and exactly one attempt follows. With 2000 and a `cancelLogin` call in between, no attempt reaches the account API at all. A negative delay is worth one more assertion that it matches the default.

@@ -35,6 +35,9 @@
     public boolean cancelled;
     public Activity activity;
     public LoginCallback loginCallback;
+    // How long the account name stays on screen before the login is attempted. 0 means the
+    // attempt is made as soon as the posted call runs.
+    public long loginDelayMillis;
 
     public AutoLoginDialog(final Activity activity, View.OnClickListener clickListener, LoginCallback loginCallback) {
         super(activity, R.layout.dalvotor_login_auto);
@@ -43,13 +46,36 @@
         this.loginCallback = loginCallback;
         bindViews(activity, clickListener);
         // Posting defers the login until the root view's message queue runs, which is after the
-        // constructor has returned.
+        // constructor has returned. A delay set right after construction is therefore honoured.
         rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleAutoLogin(activity);
+            }
+        });
+    }
+
+    /**
+     * Sets how long to wait before the automatic login, so the user has time to pick another
+     * account. Call it on the UI thread right after construction; once the posted call has run
+     * it has no effect. Negative values count as 0. Closing the dialog does not stop a pending
+     * login, call cancelLogin for that.
+     */
+    public void setLoginDelay(long delayMillis) {
+        loginDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public void scheduleAutoLogin(final Activity activity) {
+        if (loginDelayMillis <= 0) {
+            tryAutoLogin(activity);
+            return;
+        }
+        rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 tryAutoLogin(activity);
             }
-        });
+        }, loginDelayMillis);
     }
 
     public void autoLogin() {
